UserProfile keeps its name and time range in private fields, so code holding a profile has no typed way to read either. Getting a builder or the parser means calling dynamicMethod with the right request number and casting the Object that comes back, which the compiler cannot check. Settings and channel configuration both hold profiles, so this matters. Let callers read the name and the time range, ask whether a time range is present, and obtain a builder and the shared parser directly with proper types. Every existing dynamicMethod request must keep answering as it does today.

UserProfile holds a name string, a TimeRange4 and two int bit fields. The fields name and timeRange are private, and the one general way to ask the class for something is dynamicMethod, which takes an int and an Object and returns a plain Object. That suits the message runtime, which works in request numbers, but it is a poor interface for ordinary code. AppSettings has a userProfile field and ChannelConfig has an altProfile field, so profiles do sit inside other objects whose owners would reasonably want to know what the profile says.

The need has two halves. The first is reading: a caller with a profile in hand needs the name and the time range as a String and a TimeRange4. The second is obtaining the builder and the parser. Both exist already inside dynamicMethod, one as a new MessageBuilder over DEFAULT_INSTANCE and the other as a lazily built DefaultInstanceParser kept in PARSER. To reach them from outside, a caller must know a bare request number and cast the result. A wrong number still compiles, and it can land in the fallback, which overwrites memoizedIsInitialized and returns null. Typed methods take that mistake away.

For the time range the question is what to return when there is none. The field has no initializer, so it is null on a freshly constructed profile. I could hand back some default TimeRange4 instead, but that would hide the difference between a missing range and an empty one, and it would lean on details of TimeRange4 that I would first have to check. Returning null and saying so in the comment is honest, and hasTimeRange gives callers a readable test to make before they use the value.

I also considered basing hasTimeRange on one of the bit fields, since messages of this sort often record presence there. There are two of them, though, and neither their names nor their declarations say which bit, if any, belongs to the time range. Guessing a mask could produce a method that says yes while the getter returns null. Comparing the field itself with null means hasTimeRange and getTimeRange agree by construction, as long as nothing writes the field between the two calls. For the same reason I leave the bit fields without accessors.

For the parser, the cheapest route would be a static method that calls dynamicMethod and casts. That would keep the number and the cast alive, only in a different place, and the typed method would depend on the untyped one. I prefer the reverse: the lazy construction moves into parser(), and the matching branch of dynamicMethod just returns its result. The same goes for newBuilder() and the builder branch. Each object then has exactly one place that creates it, and the runtime and direct callers cannot drift apart.

The locking has to survive the move intact. PARSER is read once without the lock; if it is null, the code synchronizes on UserProfile.class, reads it again, and only builds and stores a DefaultInstanceParser if it is still null. I keep that order and the same lock object, and fold the two local variables into one. Suppose two threads make the first request together and both see null. Today one of them stores its parser under the lock and the other finds it on the second read, so both return the same object. With the new method the second thread reassigns its local from PARSER inside the lock, skips construction, and falls through to return that same object.

Taking concrete values, a profile straight from the constructor has a null timeRange, so hasTimeRange() gives false and getTimeRange() gives null; once the runtime has filled the field with some range, they give true and that very object. At present neither question can be put to the profile through a typed call. For the parser request, dynamicMethod with PARSER null builds one, stores it and returns it, and a later request returns the stored one. Under the new lines both results are the same, and parser() returns that identical object too, whichever route is used first.

The accessors return what is stored, without copying or converting. They are purely additive, so the code that holds profiles should not need to change. One thing to confirm at compile time is that yzb and ProtoMessageOrBuilder declare nothing that clashes with the new names; I think that is unlikely, and the compiler would say so at once.

A test should pin the absent range on DEFAULT_INSTANCE, with hasTimeRange() false and a null getter, and the agreement of the two once a range is present. It should check that parser() returns the same object on repeated calls and the same one that dynamicMethod gives, starting from either side. Two newBuilder() calls should yield distinct builders, because that method constructs one each time, just as the existing branch does.

@@ -3,6 +3,8 @@
  * yet registering its default instance through ProtoParser.registerDefaultInstance. dynamicMethod
  * maps request numbers to the initialization flag, a flag update, a RawMessageInfo, a new
  * instance, a MessageBuilder, DEFAULT_INSTANCE or a parser built once.
+ * Accessors expose the name and the time range; newBuilder and parser give typed access to the
+ * builder and the parser without a request number.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
      */
     private String name = "";
     private int bitField0;
+    /**
+     * Null while no time range is present; hasTimeRange tests for exactly that.
+     */
     private TimeRange4 timeRange;
     /**
      * Holds 2 after construction; the fallback branch replaces it with 0 or 1.
@@ -25,6 +30,43 @@
     private UserProfile() {
         Object[] message = EmptyArrays.EMPTY_OBJECTS;
         this.memoizedIsInitialized = (byte) 2;
+    }
+
+    /** Returns the name as stored in this message. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Tells whether getTimeRange returns a range rather than null. */
+    public boolean hasTimeRange() {
+        return this.timeRange != null;
+    }
+
+    /** Returns the time range, or null when none is present. */
+    public TimeRange4 getTimeRange() {
+        return this.timeRange;
+    }
+
+    /** Returns a new builder over DEFAULT_INSTANCE. */
+    public static MessageBuilder newBuilder() {
+        return new MessageBuilder(DEFAULT_INSTANCE);
+    }
+
+    /** Returns the shared parser, building it on the first call. */
+    public static MessageParser parser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            // Held only while checking and storing, so concurrent first calls end up sharing one
+            // DefaultInstanceParser.
+            synchronized (UserProfile.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     // Dispatches on the runtime's method index.
@@ -42,28 +84,13 @@
                                 this.memoizedIsInitialized = (byte) (object == null ? 0 : 1);
                                 return null;
                             } else {
-                                MessageParser parser = PARSER;
-                                if (parser == null) {
-                                    // Held only while checking and storing, so concurrent first
-                                    // calls end up sharing one DefaultInstanceParser.
-                                    synchronized (UserProfile.class) {
-                                        MessageParser created = PARSER;
-                                        if (created == null) {
-                                            created = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                                            PARSER = created;
-                                        }
-
-                                        return created;
-                                    }
-                                } else {
-                                    return parser;
-                                }
+                                return parser();
                             }
                         } else {
                             return DEFAULT_INSTANCE;
                         }
                     } else {
-                        return new MessageBuilder(DEFAULT_INSTANCE);
+                        return newBuilder();
                     }
                 } else {
                     return new UserProfile();
